App code can ask whether the screen is round or HDR, but not whether the app is running in landscape, so layout code has to compare width and height itself. Add a Boolean IsLandscapeXC, called as islandscapexc() on the application object, that follows the current configuration.

The Boolean screen queries each have two parts: a method in the Module that works on configuration, and an extension on mobileapplication that passes its receiver along. isscreenroundxc() follows this pattern and gets its answer from _applicationxc_isscreenroundxc_isscreenround_Any(configuration). I want orientation to be available in the same way, with an OrigName of IsLandscapeXC and a plain Boolean result.

The round-screen method relies on a helper made for that one trait. I should not assume that a matching helper exists for orientation, so I read the field from the Android Configuration class directly. Comparing screen width with screen height is another option, but the platform already reports orientation as a value of its own, and a second rule could disagree with it. The _Any suffix on the helper suggests that configuration is untyped, so a cast is needed. It probably holds an android.content.res.Configuration, which still has to be checked on a device.

If the value is null or of another type, a safe cast yields null and I throw nilobjectexception, which is the exception these methods already declare. Returning false there would make a failed lookup look like portrait. An undefined orientation does give false, because only ORIENTATION_LANDSCAPE counts as landscape. The overview comment says that every extension's Module method hands its input to an _applicationxc_ helper. That stops being true, so it has to mention this exception.

Take a configuration whose orientation is 2, the value of ORIENTATION_LANDSCAPE. Today the round-screen method says nothing about it, whereas islandscapexc() returns true. With orientation 1, which is portrait, it returns false. A test should pin down both values, the undefined value 0 giving false, and a null configuration raising nilobjectexception. It should also check that the extension and the Module method agree. The round-screen query keeps its present body.

@@ -5,7 +5,8 @@
  * _app()!!.currentscreen, applicationinfo passes that screen to a helper, and configuration and
  * the scale factor start from mobileapplication.appContext().resources. Each extension function
  * calls the matching Module._extension_ method, which hands applicationinfo, configuration or
- * ocurrentscreen to an _applicationxc_ helper and returns its result. The Module properties keep
+ * ocurrentscreen to an _applicationxc_ helper and returns its result; only IsLandscapeXC reads
+ * its value from the configuration object itself. The Module properties keep
  * backing fields that their setters write, but the getters compute afresh on each read and do not
  * return the stored value. The top-level properties read and write those Module properties, so
  * they see the same computed values.
@@ -388,6 +389,17 @@
 
 
         /**
+         * True only for ORIENTATION_LANDSCAPE; an undefined orientation counts as not landscape.
+         */
+        @XojoIntrospection(OrigName = "IsLandscapeXC", OrigType = "Boolean", Scope = "Public")
+        @Throws(nilobjectexception::class)
+        fun _extension_islandscapexc(myapp: mobileapplication?): Boolean {
+        val current = configuration as? android.content.res.Configuration ?: throw nilobjectexception()
+        return current.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+    }
+
+
+        /**
          * Reads applicationinfo, so unlike the IsScreen methods it depends on ocurrentscreen and
          * can throw nilobjectexception.
          */
@@ -551,6 +563,13 @@
 @Throws(nilobjectexception::class)
 fun mobileapplication.isscreenroundxc(): Boolean {
     return applicationxc.Module._extension_isscreenroundxc(this)
+}
+
+@XojoIntrospection(OrigName = "IsLandscapeXC", OrigType = "Boolean", Scope = "Public")
+@JvmName("islandscapexc_Ext")
+@Throws(nilobjectexception::class)
+fun mobileapplication.islandscapexc(): Boolean {
+    return applicationxc.Module._extension_islandscapexc(this)
 }
 
 @XojoIntrospection(OrigName = "IsVirtualPreloadXC", OrigType = "Boolean", Scope = "Public")
